A splash entry carries its start time, end time and display count, but it cannot say whether it should be shown. The count is text that each caller has to parse, and each caller has to compare the times itself, so screens can easily disagree. An entry should answer, for a given time and number of past displays, whether it is due, whether its window is open and how many displays remain. The start is included and the end excluded; an end of zero or less means open-ended. A count of zero means never; a missing, negative or non-integer count means no limit. Existing fields and parcelling must keep working.

The entry holds the time window and the display allowance needed to decide whether a splash screen is due, yet it only stores them. `start_time` and `end_time` are bare longs with no word on whether the bounds are inclusive or what an unset end means. `display_num` is a string, and its comment tells callers to parse it themselves. The rule for showing an entry therefore has no home, and whoever needs it has to write it again.

The splash presenter in the home module copies `display_num` into the `ext` field of its own ad bean and copies both times across as they are. So the raw text travels onwards, and the parsing probably happens further along. Those assignments have to keep compiling and yield the same values, which rules out turning `display_num` into an int or renaming any field. The field type probably also matches what the server sends, another reason to leave it alone.

I want the decision to live on the entry, as three questions. `isWithinWindow` looks only at the times, `remainingDisplays` looks only at the count, and `isDisplayable` combines them. Keeping the first two public is useful because a caller may want to preload an image for an entry whose window is open, or show a remaining count, without asking the full question. The parsing itself stays private in `parseDisplayLimit`, so there is one reading of the text.

Both the time and the number of past displays come in as arguments. I considered calling `System.currentTimeMillis()` inside, but nothing on these fields says whether they hold seconds or milliseconds, and a wrong guess would make every window look long closed or far in the future. Asking for the time in the unit of the two fields avoids the guess and makes the methods easy to test. The number of past displays is not something the entry knows, since `display_num` is the allowance and not a tally, so the caller supplies that as well.

Take an entry with `start_time` 1000, `end_time` 2000 and `display_num` "3". Today a caller gets two longs and a string and must do the rest. With the new methods, time 1500 and one past display give two remaining displays and a true answer. Three past displays give zero remaining and false. Time 1000 is inside the window, while time 2000 is outside it, because the end is exclusive; that way, two entries scheduled back to back never both claim the same instant.

The awkward input is the count. With `display_num` set to an empty string, a caller following the present comment with a plain `Integer.parseInt` gets a `NumberFormatException`, which is a poor thing to risk during start-up. The new code catches it and returns `NO_DISPLAY_LIMIT`, which is -1, so the window alone decides. Null, "abc", "-2" and a value too large for an int all end up the same way. Surrounding spaces are trimmed, so " 3 " still counts as three.

A count of "0" is different: it is a readable number, so I take it literally and the entry is never shown. It is possible that the server uses zero to mean something else, and that has to be checked before a screen relies on the answer. Because -1 stands for no limit, `isDisplayable` compares the remaining count with zero for inequality; a greater-than test would wrongly hide unlimited entries. The remaining count is also clamped at zero, so an entry shown more often than allowed can never produce -1 by subtraction and pass as unlimited. A negative number of past displays is treated as zero for the same kind of safety.

Nothing here adds instance state. `NO_DISPLAY_LIMIT` is static and the answers are computed on each call, so the order in which the `Parcel` constructor reads its values needs no counterpart change. The comments do need attention: the one on `display_num` would become misleading once the class parses the text itself, the two times deserve their bounds in writing, and the class description should mention the new ability.

Tests should pin down the edges: a time just before the start, exactly at the start, just before the end and exactly at the end, plus an end of zero with a very late time. For the count they should cover "3" with zero, two, three and five past displays, "0", null, an empty string, a negative number and plain words. One case should combine an unlimited count with a closed window, to show that having no limit does not override the times.

@@ -1,6 +1,7 @@
 /*
  * Describes one splash-screen entry with its id, title, target scheme, image, image list, display
- * count and time window, and carries it through a Parcel. Only the Parcel constructor is declared,
+ * count and time window, and carries it through a Parcel. It also tells whether the entry is due
+ * at a given time after a given number of displays. Only the Parcel constructor is declared,
  * so this class has no public no-arg constructor.
  */
 package com.soldato.module_common.bean.splash;
@@ -14,6 +15,11 @@
 
 public class OpenSceenItem implements Parcelable{
 
+    /**
+     * Returned by remainingDisplays when display_num sets no limit.
+     */
+    public static final int NO_DISPLAY_LIMIT = -1;
+
     public String id;
     public String udid;//唯一标识
     public String title;//广告标题
@@ -21,10 +27,17 @@
     public String image;//图片地址
     public List<Bean_ad_all_img> all_img;
     /**
-     * Kept as a string, not a number, so callers must parse it themselves.
+     * Kept as a string, not a number; remainingDisplays reads it as a count. Text that is missing,
+     * negative or not a whole number sets no limit.
      */
     public String display_num;//欢迎页展示的次数
+    /**
+     * First moment of the display window, inclusive.
+     */
     public long start_time;
+    /**
+     * End of the display window, exclusive; zero or less leaves the window open-ended.
+     */
     public long end_time;
     public ActionLog action_log;
 
@@ -56,6 +69,29 @@
         this.action_log = in.readParcelable(ActionLog.class.getClassLoader());
     }
 
+    /**
+     * Whether to show this entry at the given time, in the unit of start_time and end_time,
+     * when it has already been shown shownCount times.
+     */
+    public boolean isDisplayable(long time, int shownCount) {
+        return isWithinWindow(time) && remainingDisplays(shownCount) != 0;
+    }
+
+    public boolean isWithinWindow(long time) {
+        return time >= this.start_time && (this.end_time <= 0 || time < this.end_time);
+    }
+
+    /**
+     * Displays still allowed, never below zero, or NO_DISPLAY_LIMIT when there is no limit.
+     */
+    public int remainingDisplays(int shownCount) {
+        int limit = parseDisplayLimit();
+        if (limit == NO_DISPLAY_LIMIT) {
+            return NO_DISPLAY_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, shownCount));
+    }
+
     @Override
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(this.id);
@@ -74,4 +110,16 @@
     public int describeContents() {
         return 0;
     }
+
+    private int parseDisplayLimit() {
+        if (this.display_num == null) {
+            return NO_DISPLAY_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(this.display_num.trim());
+            return limit < 0 ? NO_DISPLAY_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_LIMIT;
+        }
+    }
 }
